The config parsing tests cover null input and malformed text, but never a valid JSON object that is simply empty. That case falls between the two, and nothing pins it down. It needs coverage for the REST calendar and sharable configs, and for server responses.

Right now the REST section checks three things for ConfigRESTAddToCalendar. A present key is copied through, and an absent key such as dateend reads as an empty string. A null object leaves config null. The sharable config is only built from a populated object, and there its missing image key reads as "". The server response test covers three cases: a proper "Success" payload, text that is not JSON, and a lowercase status. What nobody asserts is the behaviour for {}. It is neither null nor malformed, and it is the most likely shape of a half-filled page config or a bare server reply.

For the REST configs the existing comment already states the rule: an absent key reads as "". An empty object is the case where every key is absent. So I expect a non-null config whose mTitle, mDateStart and mDateEnd are all "" for the calendar, and whose mLink and mImage are "" for the sharable fields. Dereferencing config is itself the check that an empty object does not collapse into the null case. That keeps the test free of a new import. I only touch fields the tests already read, so I don't depend on any other field names.

For ServerResponseJsonData I only assert the status. An empty object has no STATUS key at all. The comparison is case-sensitive against "Success", so nothing in {} can count as a success. I cover both the String constructor and the JSONObject constructor, because the test already uses both. What mGuid or mMessage hold for an empty object is less certain. It is probably "" rather than null, but I leave those fields out rather than guess.

Take two examples. new ConfigRESTAddToCalendar(new JSONObject("{\"title\":\"$.name\"}"), false) today gives mTitle "$.name" and mDateEnd "". With new JSONObject() it should give "" for all three fields and still have a non-null config. new ServerResponseJsonData("{}") should report isStatusSuccess() as false, just like "not json" does. No existing assertion is loosened.

@@ -75,6 +75,9 @@
 		assertFalse(bad.isStatusSuccess());
 		// The status comparison is case-sensitive, so lowercase success does not count.
 		assertFalse(new ServerResponseJsonData(new JSONObject("{\"STATUS\":\"success\"}")).isStatusSuccess());
+		// An empty but valid object has no status at all, so it is not a success either.
+		assertFalse(new ServerResponseJsonData("{}").isStatusSuccess());
+		assertFalse(new ServerResponseJsonData(new JSONObject()).isStatusSuccess());
 
 		ConfigJsonAppLockData lock = new ConfigJsonAppLockData(
 				new JSONObject("{\"isEnabled\":true,\"isFirstTimeOnly\":true,\"timeout\":30}"));
@@ -101,5 +104,15 @@
 		assertEquals("$.url", sharable.config.mLink);
 		// The absent image key likewise reads as an empty string.
 		assertEquals("", sharable.config.mImage);
+
+		// An empty object is not the same as a null one: config is still built, and every key
+		// reads as an empty string.
+		ConfigRESTAddToCalendar emptyCalendar = new ConfigRESTAddToCalendar(new JSONObject(), false);
+		assertEquals("", emptyCalendar.config.mTitle);
+		assertEquals("", emptyCalendar.config.mDateStart);
+		assertEquals("", emptyCalendar.config.mDateEnd);
+		ConfigRESTSharableFields emptySharable = new ConfigRESTSharableFields(new JSONObject("{}"), false);
+		assertEquals("", emptySharable.config.mLink);
+		assertEquals("", emptySharable.config.mImage);
 	}
 }
